When the call record list finishes loading, the screen never re-reads the selection that the new adapter starts with. The lists behind the call, text and delete buttons keep whatever an earlier pass built, or stay unbuilt. Button states and the select-all toggle do not follow the loaded selection either. After coming back to the screen, a preselected entry can therefore be called or deleted using a different, earlier number. Loading should read the selection exactly as a later checkbox change does. This also means an empty load shows the normal "choose calls" title.

The handler has two cases. GET_CALL_SUCCESS attaches the adapter that the worker thread built. It sets count from adaptercall.getStringlist().size(). If that count is zero, it greys out and unhooks the three buttons, and in every case it writes "已经选择" + count + "个" into the title. Message 0 does far more work. It rebuilds numstrlist and callidlist from the adapter's strings, enables or disables each button according to count, picks the title, and sets the select-all toggle's text and tag. The header comment already says that delete and group-message paths depend on message 0 having run after the latest selection change. Loading is a selection change, but it never goes through message 0.

The load path clearly expects a non-empty selection to be possible, since it only disables the buttons when count is 0. The adapter gets intExtra and the "personNum" extra, so it probably preselects an entry. When isSend is true, call_ids is also pushed back in. In every non-empty case the load leaves numstrlist and callidlist as they were. On the first load they are still null, and the buttons have no listeners, so the screen shows "已经选择1个" with dead buttons.

The worse case comes after a resume. The user selects one entry, presses the call button and comes back. onResume runs initView and starts a new worker, which builds a new adapter. Button listeners persist across initView, and so does numstrlist. Suppose the old selection was "12,345,13800000000" and the new adapter starts with "0,7,10086". The title then reads 1 selected, but numstrlist is still [13800000000], so delete would remove the records of a number that is no longer ticked. initView also resets the toggle tag to "false" without touching its text, so the text can disagree with the tag until the next message 0.

The fix is for loading to run the same re-read as message 0. I considered two other ways. One is to send message 0 with a check_count bundle after attaching. But message 0 queries a new cursor and finishes the activity when the log is empty, and that would close a screen that merely loaded an empty log. The other is to copy the rebuild and button logic into GET_CALL_SUCCESS, which duplicates fifty lines that must stay in step. Moving the body of message 0 into a helper would also work, but it relocates a large block for no gain.

Instead I let GET_CALL_SUCCESS fall through into case 0 and branch only where the two differ. On load, allcount comes from the cursor the worker just built, via cursor.getCount(), and count from the adapter list, as today. For message 0, the fresh getCursor() count, the finish on an empty log, and the check_count read stay exactly as they are. Everything after that point is shared: the list rebuild, addselecter and setblack, the per-count button wiring, the title and the toggle. The local allcount is declared after the case 0 label, and both branches of the if assign it, so it is definitely assigned whichever way the block is entered.

Edge cases follow from this. On load with a count of 0 the shared code calls removeselecter, removeonclicklistener and addash, the same as before. Besides the toggle text, the only visible difference is the title, which now shows R.string.choose_phone_calls instead of "已经选择0个". That matches what the user sees after clearing a selection by hand, and I state it in the task. If the log is empty at load, allcount and count are both 0. The existing toggle test, allcount != count, would then label the toggle "取消全选" with tag "true". Message 0 never cared about that case because it finishes first. So I widen the test to allcount == 0 || allcount != count, so an empty log always offers select all. That leaves message 0 unaffected, since it has already called finish by then.

Two examples. With 5 rows and nothing selected on load, the present code leaves the toggle at whatever text it had and the tag at "false". The new code writes "全选" and "false" and shows the normal prompt title. With 10 rows and the single preselected entry "0,7,10086", the present code leaves numstrlist stale or null and listeners unchanged. The new code sets numstrlist to [10086] and callidlist to [7], calls addlistener, and sets the toggle to "全选".

The cursor field is written on the worker thread and read in the handler. The message hand-off orders those accesses, and GET_CALL_SUCCESS is only sent right after that worker has assigned both cursor and adaptercall, so the count matches the adapter being attached. The GT-I9108 path replaces adaptercall later, but it only does so after a delete, which goes through message 0, not the load case.

Comments need mending in three places: the file header, which names message 0 as the only re-read point; the comment above GET_CALL_SUCCESS, which should mention the fall-through; and the toggle comment, which should cover the empty-log case. The Log.e line stays in the shared part, so it now also fires on load.

A test should pin down three things. First, loading with a preselected entry fills numstrlist with that entry's number and enables all three buttons. Second, resuming after a different earlier selection replaces the old numbers. Third, loading an empty log keeps the activity open, with the toggle on "全选" and the prompt title.

@@ -2,11 +2,11 @@
  * Lists the device call log with a checkbox per row and lets the user place a call, send a text to
  * one or many people, or delete call log entries for the selected numbers. onResume starts
  * CallRecordAsynTast, which builds the cursor and CallRecordAdapter off the main thread and posts
- * GET_CALL_SUCCESS so the handler attaches the adapter. The handler's message 0 is the point where
- * the selection is re-read: it rebuilds numstrlist and callidlist from the adapter's selected
- * strings and turns the buttons, title and select-all toggle on or off to match. Delete and
- * group-message paths read those lists, so message 0 must have run after the latest selection
- * change.
+ * GET_CALL_SUCCESS so the handler attaches the adapter. GET_CALL_SUCCESS and the handler's
+ * message 0 are the points where the selection is re-read: loading falls through into message 0,
+ * which rebuilds numstrlist and callidlist from the adapter's selected strings and turns the
+ * buttons, title and select-all toggle on or off to match. Delete and group-message paths read
+ * those lists, so one of them must have run after the latest selection change.
  */
 package com.dorvonor.numberportable;
 
@@ -191,7 +191,8 @@
 			switch (msg.what) {
 
 			// When isSend is set, the saved call_ids selection is put back before the adapter is
-			// attached. The scroll position comes from the launching intent.
+			// attached. The scroll position comes from the launching intent. After attaching, the
+			// case falls through into message 0 so the loaded selection is re-read.
 			case GET_CALL_SUCCESS:
 				if (loadguide != null) {
 					loadguide.dismiss();
@@ -204,28 +205,30 @@
 				listView.setSelectionFromTop(getIntent().getIntExtra(
 						"itemScroll", 0), getIntent().getIntExtra(
 						"itemTopScroll", 0));
-				// An empty selection after loading greys out and disables all three action
-				// buttons.
-				count = adaptercall.getStringlist().size();
-				if (count == 0) {
-					removeselecter();
-					removeonclicklistener();
-					addash();
-				}
-				title_view.setText("已经选择" + count + "个");
-				break;
+				// The loaded selection may already hold entries put back from call_ids or chosen
+				// by the adapter itself, so loading falls through to the same re-read as message
+				// 0; otherwise numstrlist and callidlist stay stale and the buttons and toggle
+				// ignore that selection.
 
 			case 0:
-				// Queries a new cursor to count all call log rows; when a delete has removed every
-				// row the screen finishes.
-				int allcount = getCursor().getCount();
-				if (allcount == 0) {
-					finish();
-				}
-
-				// Bundle.getInt returns 0 when the key is absent, so the empty message sent after
-				// a delete counts as no selection.
-				count = msg.getData().getInt("check_count");
+				int allcount;
+				if (msg.what == GET_CALL_SUCCESS) {
+					// On load the rows are counted on the cursor just built and the selection on
+					// the adapter list; an empty log on load keeps the screen open.
+					allcount = cursor.getCount();
+					count = adaptercall.getStringlist().size();
+				} else {
+					// Queries a new cursor to count all call log rows; when a delete has removed
+					// every row the screen finishes.
+					allcount = getCursor().getCount();
+					if (allcount == 0) {
+						finish();
+					}
+
+					// Bundle.getInt returns 0 when the key is absent, so the empty message sent
+					// after a delete counts as no selection.
+					count = msg.getData().getInt("check_count");
+				}
 				numstrlist = new ArrayList<String>();
 				callidlist = new ArrayList<Integer>();
 
@@ -268,8 +271,9 @@
 				}
 				Log.e("allcount", allcount + "___" + count);
 				// The toggle reads "取消全选" only when every call log row is selected; with 10 rows
-				// and 10 selected it offers to cancel, with 9 it offers select all.
-				if (allcount != count) {
+				// and 10 selected it offers to cancel, with 9 it offers select all. An empty log,
+				// which loading can reach, always offers select all.
+				if (allcount == 0 || allcount != count) {
 					truth_view.setText("全选");
 					truth_view.setTag("false");
 				} else {
